The profile tests for user 1001 claim that skill 109, which is still under review, is left out of the list, but nothing checks that. Only the row count and the second row are looked at. Nothing shows that the first row opens the right skill, and nothing would catch a duplicated row or a row that leads to the unapproved skill. The avatar path also starts whatever screen the skill detail launches without confirming it is a profile carrying a user.

These tests should pin down every listed row, not only the second one. Each row should belong to the owner, open its own skill in the detail screen, never lead to the skill under review, and no skill should appear twice. The avatar path should be confirmed to start the profile screen with a user attached.

The first test opens PersonActivity with "1001" in the "user" extra and waits for the name to load. It checks the profile fields and that the list has two adapter items. It then inspects only the row at index 1: the skill name, the "林小雨 · 1人爱过" username line, and that tapping its layout starts SkillDetailsActivity with product 102. The comment "109 is still under review: not listed" is backed only by the count of 2. If the list dropped an approved skill and kept 109, or showed 102 twice, the count would still be 2 and the test would still pass. Row 0 is never read or clicked at all.

What I want is a check that covers the whole list. It should not depend on knowing the first row's text, which the data here doesn't give me. So I'll walk every row the adapter reports and check the things that hold for any of them. The username line starts with the owner's name followed by " · ". Clicking the layout starts SkillDetailsActivity. The Product in the "product_id" extra is never "109". Opening that intent with openDetails shows the same tv_skill_name the row showed. Collecting the product ids into a set and comparing its size to the item count proves each row leads somewhere different. Requiring that the set contains "102" ties the loop back to the skill the first test already knows.

I'm putting this in a separate test method and not stretching the first one. The first test clicks the second row and reads nextStarted(person) once. If I clicked every row before that point, it would depend on nextStarted consuming each started intent in order. That is probably how the base class behaves, but keeping the loop in its own activity instance avoids the question entirely. The existing assertions stay exactly as they are. The new method starts its own PersonActivity with the same intent and waits the same way.

Take the server data the comments describe: three skills, 109 unreviewed. Under the present assertions, a list of [109, 102] and a list of [X, 102] look the same, since both have count 2 and row 1 is 102. Under the new test, [109, 102] fails at the "109" check on row 0, and [102, 102] fails because the set holds one id against a count of 2. The correct list passes with a set of two ids that includes 102. In every case each detail screen must show the row's skill name.

text() is compared with assertEquals against string literals, so it probably returns a String. To be safe I call toString() before startsWith and before keeping the name to compare later. The loop runs to getItemCount(), so it needs the adapter to exist. That holds for this user, because the first test already asserts two items and layout_no_skill hidden. The empty-state user is a different case where the adapter is null, and it stays in its own test.

The second test does click(detail, R.id.img_user_icon) and passes nextStarted(detail) straight into start. If the avatar began launching some other activity, start would be handed the wrong intent and the failure would surface as a confusing wait timeout on tv_name. I'll hold the intent in a local and assert that its component is PersonActivity and that it has a "user" extra before starting it. I don't assert the seller's id value, because nothing here states which id the first hot skill's seller has. Only "李想" as the loaded name is known, and that check stays.

Two comments need mending. The "109 is still under review" remark in the first test now points at the new per-row check, since that is where it is actually enforced. The file's header comment lists what the tests cover, so it gains a sentence about every row being walked. The HashSet and Set imports are the only new dependencies. The JUnit assertions used are already imported.

The new test and the amended second test pin down the following. No row opens 109. Every row's target is distinct. Row and detail agree on the skill name. Every row is credited to the profile owner. The avatar path is confirmed to start the profile screen with a "user" extra before anything is loaded. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Opens PersonActivity with a user id in the "user" extra. It checks the profile fields, the list
  * of that user's skills on sale, and the path from a skill row to SkillDetailsActivity. A second
  * test reaches a profile through a skill detail's avatar and checks the empty state shown for a
- * user who sells nothing.
+ * user who sells nothing. A third test walks every listed row and checks that each one opens its
+ * own reviewed skill.
  */
 package com.fenronix;
 
@@ -15,6 +16,9 @@
 import com.fenronix.views.activity.SkillDetailsActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.fenronix.SkillDetailTest.openDetails;
 import static com.fenronix.SkillDetailTest.tapHot;
@@ -36,7 +40,7 @@
         assertEquals("用镜头记录生活\n城市摄影大赛一等奖\n五年人像经验", text(person, R.id.tv_about));
         assertFalse(visible(person.findViewById(R.id.layout_no_skill)));
 
-        // 109 is still under review: not listed
+        // 109 is still under review: not listed (every row's target is checked in the next test)
         RecyclerView list = (RecyclerView) person.findViewById(R.id.recycler);
         // The user has three skills on the server, but only the two that passed review count as
         // rows.
@@ -54,12 +58,43 @@
     }
 
     @Test
+    public void everyListedSkillIsReviewedAndOpensItsOwnDetail() {
+        PersonActivity person = start(new Intent(app(), PersonActivity.class).putExtra("user", "1001"));
+        waitFor(() -> text(person, R.id.tv_name).length() > 0);
+        RecyclerView list = (RecyclerView) person.findViewById(R.id.recycler);
+        int count = list.getAdapter().getItemCount();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, i);
+            // Every row is credited to the profile's owner, whatever the skill.
+            assertTrue(text(item, R.id.tv_username).toString().startsWith("林小雨 · "));
+            String name = text(item, R.id.tv_skill_name).toString();
+            click(item, R.id.layout);
+            Intent next = nextStarted(person);
+            assertEquals(SkillDetailsActivity.class.getName(), next.getComponent().getClassName());
+            Product product = (Product) next.getSerializableExtra("product_id");
+            // 109 is still under review, so no row may lead to it.
+            assertFalse("109".equals(product.getProductId()));
+            opened.add(product.getProductId());
+            // The detail screen shows the same skill the row named.
+            assertEquals(name, text(openDetails(next), R.id.tv_skill_name));
+        }
+        // Each row opens a different skill, so no reviewed skill is listed twice.
+        assertEquals(count, opened.size());
+        assertTrue(opened.contains("102"));
+    }
+
+    @Test
     public void aBuyerWithoutSkillsShowsTheEmptyState() {
         // Tapping the user icon on the first hot skill's detail starts that seller's profile, with
         // no login needed.
         SkillDetailsActivity detail = openDetails(tapHot(0));
         click(detail, R.id.img_user_icon);
-        PersonActivity person = start(nextStarted(detail));
+        Intent profile = nextStarted(detail);
+        // The avatar leads straight to the profile screen and hands it the seller as the "user".
+        assertEquals(PersonActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.hasExtra("user"));
+        PersonActivity person = start(profile);
         waitFor(() -> text(person, R.id.tv_name).length() > 0);
         assertEquals("李想", text(person, R.id.tv_name));
         assertTrue(visible(person.findViewById(R.id.layout_no_skill)));
